The gateway path always appends the same hard-coded instruction to the system prompt, telling the model to reply in Russian and use masculine forms for itself. Anyone running the gateway for another language or persona has to rebuild the mod to change it, and there is no way to switch the instruction off when the system prompt already covers language. The instruction should be configurable at launch, through a system property or an environment variable, and a blank value should add nothing. When nothing is configured, the prompt should stay exactly as it is today.

When the gateway is enabled, the injected head of `completeStreaming` builds the request body by passing `GeminiRequestInvoker.gateway$buildRequest` a system text made inline. That text is `system`, with null mapped to an empty string, plus a newline and the fixed sentence "Reply in Russian. Use masculine grammatical forms when referring to yourself." The sentence is a string literal inside the expression, so every gateway request carries it and nothing can change it without a rebuild. The header comment also calls it a fixed language instruction, which confirms that this is the present design and not an accident.

What I want is a launch-time setting that replaces the sentence, plus a way to turn it off. The mixin already works outside any config system, since it reads `GatewayAccess.enabled()` and writes straight to `System.err`. So the least intrusive sources are the JVM and the process environment. I will read a `verity.gateway.instruction` system property first, then a `VERITY_GATEWAY_INSTRUCTION` environment variable, and fall back to the current sentence when neither is set. I considered adding a parameter or a setting to `GatewayAccess` or `GatewayText`. That would mean changing code in other files whose shape I would have to check first, and this setting only matters to the one place that builds the prompt.

I will move the composition into a private static helper, `gateway$systemText`, that takes the raw `system` value, and keep the `gateway$` prefix the mixin already uses for its handler so the merged member cannot clash with anything in `GeminiChatService`. The property name, the environment variable name and the default sentence become private static final constants with the same prefix. The call site then just passes `gateway$systemText(system)` along with `history`, `user` and `image`, which do not change.

The helper trims the resolved instruction. If the trimmed value is empty, it returns the base system text with no newline at all. Otherwise it returns the base plus "\n" plus the instruction, which is exactly the present layout. The default sentence has no surrounding whitespace, so trimming it changes nothing, and the unconfigured prompt stays byte-for-byte the same. I test emptiness with `trim()` and `isEmpty()` and avoid newer string helpers, so the code makes no assumption about the Java level beyond what the file already needs.

There are a few edge cases. A property set to an empty string is not null, so it wins over the environment variable and turns the instruction off, which lets someone disable it from the command line even when the environment sets something. A null `system` still becomes an empty string first, so with the default it still yields a system text that starts with a newline, as the existing comment says, and with a blank setting it yields an empty string rather than null. That means `gateway$buildRequest` never sees a null system from this path. I will update that comment to describe both outcomes instead of only the appended-instruction case.

Here are some examples. With `system` set to "You are Verity." and nothing configured, both the current and the new code produce "You are Verity.\nReply in Russian. Use masculine grammatical forms when referring to yourself." With `-Dverity.gateway.instruction="Reply in English."` the current code still sends the Russian sentence, while the new code sends "You are Verity.\nReply in English.". With the property set to "   ", the new code sends "You are Verity." with no trailing newline. With `system` null and the property blank, it sends "".

Nothing else in the injected method changes. The gateway call, the single speech partial, the swallowed callback failure and `setReturnValue` stay as they are, and the streaming path still runs untouched when the gateway is disabled. I also need to correct the header comment, because "a fixed language instruction" becomes false. It should name the default, the two ways to override it and the blank-value behaviour.

A test should pin down four things. With no property and no environment variable, the composed text equals the old concatenation. The property overrides the environment variable. A whitespace-only value yields the bare system text. A null system with the default yields a text that starts with "\n". Because the helper reads `System.getProperty` on every call, a test can set and clear the property around each case without reloading the class.

@@ -1,7 +1,10 @@
 /*
  * Replaces the streaming Gemini completion with a single gateway call while the gateway is
  * enabled. It builds the request body with the service's own builder through GeminiRequestInvoker
- * and appends a fixed language instruction to the system prompt. It sends the body with
+ * and appends a language instruction to the system prompt. The instruction defaults to a Russian
+ * reply in masculine forms; it can be replaced through the verity.gateway.instruction system
+ * property or, failing that, the VERITY_GATEWAY_INSTRUCTION environment variable, and a blank
+ * value appends nothing. It sends the body with
  * GatewayText.generate, feeds the finished reply once to the speech callback, then returns it as
  * the method's result. When the gateway is disabled, the original streaming method runs unchanged.
  */
@@ -25,6 +28,16 @@
 @Mixin(value = GeminiChatService.class, remap = false, priority = 2000)
 public class GatewayGeminiMixin {
 
+    /** System property that overrides the instruction appended to the system prompt. */
+    private static final String GATEWAY$INSTRUCTION_PROPERTY = "verity.gateway.instruction";
+
+    /** Environment variable consulted when the system property is not set. */
+    private static final String GATEWAY$INSTRUCTION_ENV = "VERITY_GATEWAY_INSTRUCTION";
+
+    /** Instruction appended when neither the property nor the environment variable is set. */
+    private static final String GATEWAY$DEFAULT_INSTRUCTION =
+            "Reply in Russian. Use masculine grammatical forms when referring to yourself.";
+
     /**
      * Route streaming completions through the gateway and pass the full result
      * to the speech callback.
@@ -41,10 +54,9 @@
             return;
         }
         // A null system prompt becomes empty, so the appended instruction, starting with a
-        // newline, is then the whole system text.
+        // newline, is then the whole system text; with a blank instruction it stays empty.
         JsonObject body = GeminiRequestInvoker.gateway$buildRequest(
-                (system == null ? "" : system)
-                        + "\nReply in Russian. Use masculine grammatical forms when referring to yourself.",
+                gateway$systemText(system),
                 history,
                 user,
                 image
@@ -66,4 +78,25 @@
         }
         callback.setReturnValue(result);
     }
+
+    /**
+     * Combine the system prompt with the configured language instruction. The system property
+     * wins over the environment variable, which wins over the default; a value that is blank
+     * after trimming appends nothing, not even the separating newline.
+     */
+    private static String gateway$systemText(String system) {
+        String base = system == null ? "" : system;
+        String instruction = System.getProperty(GATEWAY$INSTRUCTION_PROPERTY);
+        if (instruction == null) {
+            instruction = System.getenv(GATEWAY$INSTRUCTION_ENV);
+        }
+        if (instruction == null) {
+            instruction = GATEWAY$DEFAULT_INSTRUCTION;
+        }
+        instruction = instruction.trim();
+        if (instruction.isEmpty()) {
+            return base;
+        }
+        return base + "\n" + instruction;
+    }
 }
